When the plate lookup returns several plates, the login screen opens the options sheet but leaves the plate field as it was, even if the plate this device last used is one of the options. The no-plates case already falls back to the saved plate number, and the single-plate case fills the field in. With several plates, though, a driver who always uses the same vehicle still has to pick it from the sheet every time. When the saved plate is among the returned plates, it should already be filled in and selected before the sheet opens. It should not be submitted automatically, and the driver should still be free to choose a different plate.

Today onAvailablePlatesUpdated splits on the result type. NO_PLATES hides manual entry and calls fillSavedPlate, which writes the config adapter's getSavedPlateNumber into the plate field. SINGLE_PLATE goes to autoFillPlate, which selects the plate, writes its text and submits. MULTIPLE_PLATES goes to showMultiplePlates. That method shows manual entry, may show the hint message depending on the mode-switch config, builds the bottom sheet from the list, and calls showPlateOptions. Nothing in the several-plates path looks at the saved plate number. The field holds whatever it held before, and no Plate is selected.

The information needed is already there. The saved number comes from the same config adapter call that fillSavedPlate uses, and each Plate exposes its number through getPlate. What is missing is a lookup that connects the two and a step that applies the match before the sheet opens.

I will add a small lookup that walks the returned plates and returns the first one whose number matches the saved number. The comparison ignores surrounding spaces and letter case, because the saved value is a plain string kept by the config adapter while the list comes from the server, and the two can differ in that trivial way. A null or blank saved number matches nothing, and a plate whose getPlate is null is skipped. When a match exists, the field gets the plate's own spelling from the list, not the saved string, so the value submitPlate later reads through getPlateText is exactly what the server sent.

The order of the two writes matters. onPlateSelected writes the text first and the selection second. Its comment explains that if the write reaches the text watcher, the watcher's reset of the selection to null is then overwritten. I will follow the same order, so the picked Plate survives even if setting the plate field probably ends up triggering onPlateTextChanged through the binding. autoFillPlate uses the opposite order. I will not copy it, because here the selection has to outlive the text write.

I considered treating a match like the single-plate case and submitting at once, which is what autoFillPlate does. I am not doing that. With several plates on offer, the driver may be in a different vehicle today, and auto-submitting would log them in on the wrong plate with no chance to intervene. So the sheet still opens exactly as before and keeps its hint handling. The preselection only means that dismissing the sheet and tapping go is enough. Picking another plate in the sheet still goes through onPlateSelected and replaces both the text and the selection.

Two examples. Say the saved number is "ab 123 " and the list holds "AB 123" and "CD 456". Today the sheet opens and the field keeps its previous content, probably empty, with no selected plate. Afterwards the field reads "AB 123", that Plate is selected, and the sheet opens on top as before. If instead the saved number is "XY 9", nothing matches and the behaviour is identical to today.

I will also route fillSavedPlate through a tiny helper that returns the saved number, so both paths read it the same way; what fillSavedPlate writes does not change. I will log the lookup result with Timber next to the existing mode-switch log in showMultiplePlates. The doc comment on showMultiplePlates and the header summary of the screen's flow both describe the several-plates case, so both need a sentence about the preselection to stay true.

A test should cover several cases. A case-and-space-insensitive match fills the field with the list's spelling and selects that Plate. No match leaves field and selection untouched. A blank or null saved number never matches. When two list entries match, the first one wins. In every case the options sheet is still requested and no submit is started by the preselection itself.

@@ -4,9 +4,9 @@
  * fetches activity-scoped view models and binds LiveData flags on the plate input model to
  * handlers. Those handlers load the plate list, submit the plate, or report login progress to the
  * session. When the list arrives, no plates means the saved plate is filled in, one plate is
- * filled in and submitted at once, and several open a bottom sheet of options. The typed text, a
- * picked plate and an auto-filled plate all go into the input model's plate field, which
- * submitPlate reads.
+ * filled in and submitted at once, and several open a bottom sheet of options, with the saved
+ * plate filled in and picked first when it is among them. The typed text, a picked plate and an
+ * auto-filled plate all go into the input model's plate field, which submitPlate reads.
  */
 package via.driver.ui.fragment.auth;
 
@@ -326,7 +326,8 @@
 
     /**
      * The hint message is shown only when the config hides the mode switch; the sheet is rebuilt
-     * from the latest list each time.
+     * from the latest list each time. A saved plate found in the list is filled in and picked
+     * before the sheet opens, without submitting it, so the driver can go on or pick another.
      */
     private void showMultiplePlates(List<Plate> plates) {
         viewModel.setManualEntryVisible(true);
@@ -340,6 +341,8 @@
         if (!modeSwitchVisible) {
             showPlateHintMessage();
         }
+
+        preselectSavedPlate(plates);
 
         plateOptionsSheet = BottomSheetPlateOptions.newInstance(plates);
         showPlateOptions();
@@ -447,7 +450,42 @@
 
     private void fillSavedPlate() {
         // Fills the field with the plate number stored in the config adapter.
-        setPlateText(AppContext.getConfigAdapter().getSavedPlateNumber());
+        setPlateText(getSavedPlateNumber());
+    }
+
+    private String getSavedPlateNumber() {
+        return AppContext.getConfigAdapter().getSavedPlateNumber();
+    }
+
+    /**
+     * Fills in and picks the plate from the list that matches the saved plate number, if any; the
+     * text is written before the selection, as in onPlateSelected. Nothing is submitted.
+     */
+    private void preselectSavedPlate(List<Plate> plates) {
+        Plate savedPlate = findSavedPlate(plates);
+        Timber.d("check: onMultiplePlates: saved plate in list = %s", savedPlate);
+        if (savedPlate != null) {
+            setPlateText(savedPlate.getPlate());
+            viewModel.setSelectedPlate(savedPlate);
+        }
+    }
+
+    /**
+     * Matches ignore surrounding spaces and letter case; the first match wins and a blank saved
+     * number matches nothing.
+     */
+    private Plate findSavedPlate(List<Plate> plates) {
+        String savedNumber = getSavedPlateNumber();
+        if (savedNumber == null || savedNumber.trim().isEmpty()) {
+            return null;
+        }
+        for (Plate plate : plates) {
+            String number = plate.getPlate();
+            if (number != null && number.trim().equalsIgnoreCase(savedNumber.trim())) {
+                return plate;
+            }
+        }
+        return null;
     }
 
     private void restoreFocusAfterError() {
